A test's settings object takes whatever arrives in the JSON and never says when the result makes no sense. A start date after the end date, zero questions per page, a flag sent as 200 that comes back as -56, overall and per-question timing switched on together, or email details on while email is off all go through silently. Each screen that reads the config ends up guessing. Authors and screens need one call that lists every such problem in a config before it is saved or used. The JSON keys and the plain getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Every setter stores its argument unchanged and every getter hands back what was stored, and the header comment says so outright: no method checks or links one setting to another. The field comments list the gaps one by one. The two availability dates are independent and nothing requires start before end. displayQuePerPage can be 0 or negative, so a caller that divides by it must check first. The Byte flags take any JSON number from -128 to 255, and values above 127 wrap to negative. The overall-test group and the per-question group can both be filled. The email detail flags are not tied to email. All of this is true, and it means every consumer has to check the same things again for itself, or skip the check and misbehave.

The consumers show how thin that checking is. One screen compares getAnsMandatory()==1 without a null check. Another takes getNotBackOnPrevSection() straight into an if. The list service treats attempt 0 as unlimited. The DAO dereferences getOttest() without a check before taking the test id. A config with a missing owning test, or a wrapped flag, reaches those places and fails there, far from where the bad value came in.

The fix should live in this class, because the class is the only place that knows all the settings together. I don't want the setters to start rejecting values. Jackson calls them one key at a time in whatever order the JSON has. A setter for availabilityEnd cannot know whether availabilityStart is still to come, and a setter for overallTestSetting cannot know whether perQuestionSetting will be switched on later. Throwing from a setter would also turn today's silent acceptance into a parse failure for JSON that currently loads, and the DAO's own read path, which builds a config with new Ottestconfig() and fills it, would start failing on stored rows. So the check has to run on the finished object, on request.

I'll write a public validate() that returns a List<String> with one message per problem, in a fixed order, and an empty list when the config is consistent. Next to it goes checkValid(), which throws IllegalStateException carrying that list when it isn't empty, for callers that just want to stop. Returning all problems at once matters more than stopping at the first. An author fixing a test's settings wants the whole list, not one message per save. Neither method is a bean getter. validate and checkValid don't start with get or is, so Jackson doesn't turn them into properties, and the JSON written and read keeps exactly the keys it has now. That rules out something like an isValid() or getProblems() accessor, which would quietly add a key to every serialized config.

The rules follow the comments already in the file, so nothing is invented about meaning. A null ottest is reported, since the DAO needs it. Start after end is reported only when both dates are set; either alone, or neither, is accepted, because the existing comment says they need not be set together. attempt and questionLimit must not be negative, since 0 means unlimited for attempt. displayQuePerPage must be greater than 0 when present. Every Byte flag must not be negative, which is exactly what a wrapped value from 128 to 255 looks like, and no flag is treated as meaning anything beyond zero versus non-zero.

The timing groups get the cross checks. isOn treats a null or 0 Byte as off and anything else as on, which matches the comment on categoryWiseDisplay that a non-zero value selects it. Both overallTestSetting and perQuestionSetting on is one problem. The overall switch on with overallTestTime missing or not above 0 is another. The per-question switch on with perQuestionMin missing is a third. The Float fields must be finite, and the times and the correct marks must not be negative.

The negative marks get only the finiteness check. The existing comment says their sign is stored as sent and nothing flips it, and I can't tell from here whether the program expects -0.25 or 0.25. Guessing would reject configs that are fine today.

The email rule is narrow. If email is off, meaning null or 0, then any of emailScorePoint, emailScorePercentage, emailFeedback or emailResultCategory being on is reported as one message. When email is on, the detail flags are free.

Take a concrete example: a config with an owning test, availabilityStart at 2000 ms, availabilityEnd at 1000 ms, displayQuePerPage 0, and everything else null. Today it loads and stores without a word, and a screen that divides by the page size fails later. With the new method, validate() returns "availabilityStart is after availabilityEnd" and "displayQuePerPage must be greater than 0, was 0", in that order, and checkValid() throws with both in its message.

A second example: JSON with ansMandatory 200, overallTestSetting 1, perQuestionSetting 1, perQuestionMin 1.5, no overallTestTime, and no ottest. Today ansMandatory silently becomes -56, and a screen's getAnsMandatory()==1 is simply false. The new validate() returns "ottest is required", then "ansMandatory must not be negative, was -56", then "overallTestSetting and perQuestionSetting are both on; only one may be", then "overallTestTime must be greater than 0 when overallTestSetting is on".

Edge cases need care in the helpers. NaN compares false with everything, so a plain value < 0 would let it through. The Float checks test isNaN and isInfinite first and report "must be a finite number". The Integer and Float helpers are overloads taking boxed types. That is fine because every call passes a typed field, never a bare null. The Byte check uses byteValue() so the intent is obvious. None of the helpers change a field, so validate() can be called any number of times with the same result.

Several comments become false and need mending. The header has to say that checks exist but run only on request. The class comment should point at the two methods. The availability, displayQuePerPage, Byte flag, per-question group, email and questionLimit comments each claim that nothing checks their field. They should say instead that the setter stores as sent and what validate reports. The displayQuePerPage comment should still warn dividers to check, because nothing forces validate to have run. The comment on the negative marks should say that only finiteness is checked.

Callers see no difference until they choose to call the new methods. Every getter and setter keeps its name, type and behaviour, so the DAO's params.add calls and the activities' comparisons compile and return what they return today. One side effect is worth noting: the class declares no serialVersionUID, so the computed one shifts with the new public methods. That matters only for Java-serialized copies written by an older build and read by a newer one. For configs handed between screens that is probably not the case, but it should be checked before release.

A test should pin down the empty list for a fully consistent config, and for a config that is all nulls apart from ottest. It should cover each single rule: start equal to end accepted and start after end reported, displayQuePerPage 1 accepted and 0 reported, attempt 0 accepted and -1 reported. It should also check a 200 flag read through Jackson reported as -56, NaN and infinite Floats, both timing switches on, and an email detail flag with email null. The order of messages for the second example above should be asserted, along with checkValid throwing only when the list is non-empty. Finally, serializing a config to JSON should produce the same keys as before.

@@ -3,20 +3,25 @@
  * constructor, fills it through the setters from JSON and reads it back through the getters, and
  * the same object can also be Java-serialized. Every field is a boxed type or a reference, so a
  * setting left out of the JSON stays null, and keys with no matching setter are dropped by
- * ignoreUnknown rather than failing. No method checks or links one setting to another; each getter
- * returns exactly what its setter last stored.
+ * ignoreUnknown rather than failing. The setters check nothing and each getter returns exactly
+ * what its setter last stored. Settings are checked against their ranges and against each other
+ * only on request, through validate and checkValid, which report problems and change no field;
+ * neither is a bean property, so the JSON keys stay as they are.
  */
 package com.selsavan.onlinetest.hib;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Settings of an online test, stored by OttestConfigDao. The flag-like settings are Byte and
  * the counts Integer, so each stays null when its key is missing; compare with null before
- * unboxing.
+ * unboxing. Call validate before storing or using a config that came from outside to get every
+ * inconsistency at once, or checkValid to have an exception thrown when there is any.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ottestconfig implements Serializable {
@@ -33,9 +38,10 @@
     private Ottest ottest;
     private String availability;
     /**
-     * availabilityStart and availabilityEnd are independent fields: nothing here requires start to
-     * come before end or both to be set together; with a default Jackson mapper each is read from
-     * and written as epoch milliseconds.
+     * availabilityStart and availabilityEnd are independent fields: the setters do not require
+     * start to come before end or both to be set together, and either one alone is accepted;
+     * validate reports a start after the end when both are set. With a default Jackson mapper
+     * each is read from and written as epoch milliseconds.
      */
     private Date availabilityStart;
     private Date availabilityEnd;
@@ -45,14 +51,16 @@
     private Integer attempt;
     private String testInstruction;
     /**
-     * A count kept as sent; nothing rejects 0 or a negative value, so any caller that divides by
-     * it must check first.
+     * A count kept as sent; the setter rejects nothing, and validate reports 0 or a negative
+     * value, but any caller that divides by it must still check first, since validate may not
+     * have been run on the config it holds.
      */
     private Integer displayQuePerPage;
     /**
      * Byte flags like this one hold whatever number arrives; Jackson accepts JSON numbers from
      * -128 to 255, values from 128 to 255 wrap to negative (200 becomes -56), and anything outside
-     * that range fails to parse.
+     * that range fails to parse. validate reports any Byte flag that is negative, which is what a
+     * wrapped value looks like.
      */
     private Byte ansMandatory;
     private Byte ansInstantReview;
@@ -65,12 +73,15 @@
     private Float overallTestQueCorrect;
     /**
      * overallTestQueCorrect and overallTestQueNegative are separate Floats; the sign of the
-     * negative mark is stored exactly as sent, and nothing here flips it.
+     * negative mark is stored exactly as sent, and nothing here flips it; validate only checks
+     * that it is a finite number, since either sign may be meant.
      */
     private Float overallTestQueNegative;
     /**
      * perQuestionSetting and the per-question Floats after it sit alongside the overall-test
-     * group; nothing here ensures that only one of the two groups is filled.
+     * group; the setters do not keep the two groups apart, but validate reports both switches
+     * non-zero, and a switched-on group that lacks its time. The Float values may still be filled
+     * in either group whatever the switches say.
      */
     private Byte perQuestionSetting;
     private Float perQuestionMin;
@@ -101,7 +112,8 @@
     private String passFeedback;
     /**
      * email is a Byte flag here, not an address, and the email* flags after it are separate Bytes
-     * that nothing here ties to it.
+     * that the setters do not tie to it; validate reports any of them non-zero while email is
+     * null or 0.
      */
     private Byte email;
     private Byte emailScorePoint;
@@ -109,7 +121,8 @@
     private Byte emailFeedback;
     private Byte emailResultCategory;
     /**
-     * Null when absent; nothing here ties it to the number of questions linked to the test.
+     * Null when absent; nothing here ties it to the number of questions linked to the test, and
+     * validate reports only a negative value.
      */
     private Integer questionLimit;
     private Byte resume;
@@ -453,4 +466,152 @@
         this.sectionWiseTiming = sectionWiseTiming;
     }
 
+    /**
+     * Checks the settings against the ranges they can sensibly take and against each other, and
+     * returns one message per problem found, in a fixed order; an empty list means the config is
+     * consistent. A null setting is treated as absent and is reported only where another setting
+     * requires it. No field is changed, so the result can be shown to the author of the test
+     * before the config is stored. This is not a bean getter, so Jackson neither writes nor
+     * expects a key for it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ottest == null) {
+            problems.add("ottest is required");
+        }
+        if (availabilityStart != null && availabilityEnd != null
+                && availabilityStart.after(availabilityEnd)) {
+            problems.add("availabilityStart is after availabilityEnd");
+        }
+        checkNotNegative(problems, "attempt", attempt);
+        checkPositive(problems, "displayQuePerPage", displayQuePerPage);
+        checkNotNegative(problems, "questionLimit", questionLimit);
+        validateFlags(problems);
+        validateMarks(problems);
+        validateEmail(problems);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every problem when there is any;
+     * returns normally for a consistent config.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid test config: " + problems);
+        }
+    }
+
+    /**
+     * Reports every Byte flag that is negative; zero and positive values are all accepted, since
+     * only the sign shows a wrapped or mistyped value.
+     */
+    private void validateFlags(List<String> problems) {
+        checkFlag(problems, "ansMandatory", ansMandatory);
+        checkFlag(problems, "ansInstantReview", ansInstantReview);
+        checkFlag(problems, "overallTestSetting", overallTestSetting);
+        checkFlag(problems, "perQuestionSetting", perQuestionSetting);
+        checkFlag(problems, "ansChange", ansChange);
+        checkFlag(problems, "ansRandom", ansRandom);
+        checkFlag(problems, "categoryWiseDisplay", categoryWiseDisplay);
+        checkFlag(problems, "resultScorePoints", resultScorePoints);
+        checkFlag(problems, "resultScrorePercentage", resultScrorePercentage);
+        checkFlag(problems, "feedback", feedback);
+        checkFlag(problems, "questiongraded", questiongraded);
+        checkFlag(problems, "resultQuestionCorrect", resultQuestionCorrect);
+        checkFlag(problems, "resultQuestionIncorrect", resultQuestionIncorrect);
+        checkFlag(problems, "resultCategoryWise", resultCategoryWise);
+        checkFlag(problems, "email", email);
+        checkFlag(problems, "emailScorePoint", emailScorePoint);
+        checkFlag(problems, "emailScorePercentage", emailScorePercentage);
+        checkFlag(problems, "emailFeedback", emailFeedback);
+        checkFlag(problems, "emailResultCategory", emailResultCategory);
+        checkFlag(problems, "resume", resume);
+    }
+
+    /**
+     * Checks the overall-test and per-question groups: only one switch may be on, a switched-on
+     * group needs its time, times and correct marks must not be negative, and negative marks must
+     * be finite whatever their sign.
+     */
+    private void validateMarks(List<String> problems) {
+        boolean overall = isOn(overallTestSetting);
+        boolean perQuestion = isOn(perQuestionSetting);
+        if (overall && perQuestion) {
+            problems.add("overallTestSetting and perQuestionSetting are both on; only one may be");
+        }
+        if (overall && (overallTestTime == null || overallTestTime.floatValue() <= 0)) {
+            problems.add("overallTestTime must be greater than 0 when overallTestSetting is on");
+        }
+        if (perQuestion && perQuestionMin == null) {
+            problems.add("perQuestionMin is required when perQuestionSetting is on");
+        }
+        checkNotNegative(problems, "overallTestTime", overallTestTime);
+        checkNotNegative(problems, "overallTestQueCorrect", overallTestQueCorrect);
+        checkFinite(problems, "overallTestQueNegative", overallTestQueNegative);
+        checkNotNegative(problems, "perQuestionMin", perQuestionMin);
+        checkNotNegative(problems, "perQuestionCorrect", perQuestionCorrect);
+        checkFinite(problems, "perQuestionNegative", perQuestionNegative);
+    }
+
+    /**
+     * The email detail flags only mean something when email itself is on, so any of them on while
+     * email is null or 0 is reported once.
+     */
+    private void validateEmail(List<String> problems) {
+        if (isOn(email)) {
+            return;
+        }
+        if (isOn(emailScorePoint) || isOn(emailScorePercentage) || isOn(emailFeedback)
+                || isOn(emailResultCategory)) {
+            problems.add("email detail settings are on while email is off");
+        }
+    }
+
+    /**
+     * A Byte switch counts as on when it is set and not 0, as categoryWiseDisplay is read.
+     */
+    private static boolean isOn(Byte value) {
+        return value != null && value.byteValue() != 0;
+    }
+
+    private static void checkFlag(List<String> problems, String name, Byte value) {
+        if (value != null && value.byteValue() < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    /**
+     * NaN compares false with everything, so it is caught before the sign is looked at.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number, was " + value);
+        } else if (value.floatValue() < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be a finite number, was " + value);
+        }
+    }
+
 }
